Each setting in MTDownloaderConfig is spelled out twice: once where the property is declared and again where it gets its value from the builder. Adding or checking a setting means keeping two lists in step. Make each setting read as a single statement, so that its type and source are visible together. Configs must hold the same values, and callers must notice nothing.

MTDownloaderConfig declares five mutable properties with a type but no value, and an init block then assigns each one from the builder passed to the private constructor. Nothing else happens in that block: no validation, no derived value, no condition. So every setting has two entries, and to learn where isDatabaseEnabled comes from I have to read past the declarations and find its assignment further down. The compiler does catch a property that is never assigned, so this is not a correctness hole, only repetition that grows by two entries with each new setting.

Kotlin lets a property initializer read a primary constructor parameter directly, which is all this copying needs. I will give each property its builder value at the declaration and drop the init block. I considered moving the five properties into the primary constructor, but then whoever constructs the config has to pass five arguments, two of them adjacent Ints for the timeouts that are easy to swap. That moves the second list rather than removing it. Keeping the builder as the single parameter avoids this and leaves the construction path alone.

The properties stay var, because the header comment states that the config's own properties remain mutable and other code may rely on that. I also keep the explicit types. Inference would shorten the declarations a little, but these properties are public, and their types should not shift silently if a builder field is ever declared differently. The declaration order already matches the assignment order, so the values are read from the builder in the same sequence as before. Two existing comments are worth keeping next to the properties they explain: the one saying that only the OkHttpClient reference is copied, and the one about databaseEnabled feeding a differently named property. The header comment credits the init block with the copying, which would become false, so it should speak of the constructor instead.

Take a builder whose readTimeout is 5000 and whose databaseEnabled is true. Today the init block sets the config's readTimeout to 5000 and isDatabaseEnabled to true; with initializers the config ends up with the same 5000 and true. If that builder's readTimeout is then changed to 8000, the existing config still reports 5000 either way, since an Int is copied at construction. The client behaves differently from the numbers, but equally in both forms: the config and the builder refer to one shared OkHttpClient instance.

The application module obtains its config through newBuilder, and the downloader and its component holder accept the finished object, so none of them need to change. A useful test would set all five builder values to something distinctive, build, and compare each property, using reference identity for the client. It should also change the builder afterwards and confirm that the built config keeps its earlier timeout. Distinct numbers for the two timeouts matter here, because equal ones would hide a mix-up between them.

@@ -1,6 +1,6 @@
 /*
  * A fluent Builder gathers download settings, starting each field from the Constants defaults. The
- * private constructor's init block then copies those values into the config. Each setter changes
+ * private constructor then copies those values into the config's properties. Each setter changes
  * the builder and returns it, so calls can be chained. Because values are copied when build runs,
  * later changes to the builder do not reach configs already built, but the config's own properties
  * stay mutable.
@@ -21,23 +21,16 @@
  */
 class MTDownloaderConfig private constructor(builder: MTDownloaderConfig.Builder) {
 
-    var readTimeout: Int
-    var connectTimeout: Int
-    var userAgent: String
-    var httpClient: OkHttpClient
-    var isDatabaseEnabled: Boolean
+    var readTimeout: Int = builder.readTimeout
+    var connectTimeout: Int = builder.connectTimeout
+    var userAgent: String = builder.userAgent
 
-    init {
-        this.readTimeout = builder.readTimeout
-        this.connectTimeout = builder.connectTimeout
-        this.userAgent = builder.userAgent
-        // Only the client reference is copied, so the config and the builder share one
-        // OkHttpClient instance.
-        this.httpClient = builder.httpClient
+    // Only the client reference is copied, so the config and the builder share one
+    // OkHttpClient instance.
+    var httpClient: OkHttpClient = builder.httpClient
 
-        // The builder's databaseEnabled maps onto isDatabaseEnabled here.
-        this.isDatabaseEnabled = builder.databaseEnabled
-    }
+    // The builder's databaseEnabled maps onto isDatabaseEnabled here.
+    var isDatabaseEnabled: Boolean = builder.databaseEnabled
 
     class Builder {
         /**
